Every suspend method of UserManagerImpl repeats the same steps by hand: it switches to Dispatchers.IO, writes its log line, then does its work. The preferred organization and team getters likewise each carry their own copy of the rule that an id and a name count only when both are non-blank. A change to either rule has to be made in several places and can easily miss one. State each rule once. Callers must notice nothing: results, log texts, threads and the order of reads stay as they are. The class comment should also describe the logging order correctly.

Two rules in UserManagerImpl are written out again wherever they apply. The first is how a suspend method starts: clearUserData, getAllOrganizations, getAllTeams, getCurrentUser, hasWorkDriveAccess and loadUserDetails each open withContext(Dispatchers.IO), call log with their own text, and only then do the work. The second is the test for a complete id and name, which getPreferredOrganization and getPreferredTeam each spell out with two takeIf calls and two early returns.

Neither copy is wrong today. The cost is that the rules exist only by repetition. A new suspend method has to remember both the dispatcher and the log call, and nothing in the class points out a method that forgets one of them. For getAllTeams and getCurrentUser the wrapping is longer than the work, since each has a single expression inside two levels of braces.

The class comment shows how easily such a convention drifts. It says that each suspend method logs the call and then moves its blocking work onto Dispatchers.IO. The code does it the other way round: log sits inside the withContext block, so the switch comes first and the line is written from the IO dispatcher. I want to keep what the code does and correct the sentence, because moving the log call would change the thread it runs on.

For the first rule I add a private suspend function, onIo, which takes the log text and a suspend block. It calls withContext(Dispatchers.IO), logs the text inside it, and returns whatever the block returns. There is still exactly one withContext call around each method's work, so dispatching and cancellation at that boundary behave as they do now. An exception from the block also leaves onIo the same way it leaves the withContext block today.

The block parameter has to be a suspend lambda, not a plain one. The bodies currently run inside withContext, where suspend calls are allowed, and some of the repository or helper calls are probably suspend functions. A plain function type would refuse those calls. The bodies do not use the CoroutineScope receiver that withContext offers, so onIo does not need to pass it on.

I pass the complete log text and do not derive it from the method name. Deriving it looks tidier, but two methods would not fit: clearUserData logs "clearData() called", which is not its own name, and loadUserDetails adds both of its arguments to the message. Building the text from a name would change the first and need a special case for the second. With the full text, loadUserDetails(null, "7") logs "loadUserDetails() called with: preferredOrgId = null, preferredTeamId = 7" both before and after. The only difference is that the string is now assembled just before the switch to the IO dispatcher instead of just after it, which has no effect because both parameters are read-only strings.

For the second rule I add nonBlankPair. It takes the id as a value and the name as a lambda. Passing two plain strings would be simpler, but it would alter the order of reads: at present a missing or blank id returns null before the name is read from SharedPref at all. Taking the name through a lambda keeps that early exit. The function is inline, so the lambda costs no allocation on these two small getters.

Some values make this concrete. With organization id "42" and name " ", the present getter accepts the id, rejects the name and returns null; nonBlankPair does the same two steps and returns null. With id "42" and name "Design", both versions return Pair("42", "Design"). With a blank id, both versions return null and SharedPref.getOrganizationName() is never called. The strings in the pair are the stored ones, untrimmed, because takeIf only tests them.

hasWorkDriveAccess needs slightly more care because it ends with return@withContext, a label that no longer exists once the block belongs to onIo. I make the WorkDriveAccessInfo expression the last line of the block, which gives the same result. The product check does not move: a first product with productType 1 gives access, while a first product of type 2 followed by one of type 1 does not, and a failed or empty lookup still gives false together with the zuid from authHelper. loadUserDetails loses its label in the same way and still passes both ids through untouched, nulls included.

The methods that produce a value become expression bodies, which removes one level of nesting. I keep the block body of clearUserData. It is called for its effect, its explanation stands ahead of the call, and keeping the indentation leaves the sequence of clear steps alone. Its return statement stays as well, so the type of the block is still fixed to Unit by the declared return type, whatever the last call in it happens to return.

I considered putting the dispatcher switch in a shared utility outside this class, since other managers may well follow the same pattern. I decide against it here: log tags its output with this class, and I would have to check whether others want the same order of switch and log. A private function solves the duplication in this class without committing anyone else to it. The non-suspend getters and isActiveUser stay away from onIo, because they are ordinary functions that read SharedPref on the caller's thread.

Nothing outside the class has to follow. Both new functions are private, every override keeps its signature, and the class is still built with a no-argument constructor, which is how InternalCoreModule creates it lazily as a UserManager. No new import is needed, because withContext and Dispatchers are already used here.

Tests should pin the behaviour through the public methods, not through the private functions. For the two getters, the useful cases are a null id, a blank id, a blank name and a complete pair, plus a check that the name is not read when the id is blank. For the suspend methods, I would check that getAllOrganizations and getAllTeams turn a null list into an empty one, that hasWorkDriveAccess reports false when the product lookup throws, and that loadUserDetails hands back the helper's status. If the logger can be observed in a test, the text "clearData() called" deserves a check too, because it is the one most likely to be "corrected" by accident.

@@ -1,7 +1,7 @@
 /*
  * Implements UserManager as a thin layer over SharedPref, DbHandler, FileDbHandler and the
- * repositories, and holds no state of its own. Each suspend method logs the call and then moves
- * its blocking work onto Dispatchers.IO with withContext. The preferred organization and team
+ * repositories, and holds no state of its own. Each suspend method goes through onIo, which
+ * switches to Dispatchers.IO and logs the call before the work. The preferred organization and team
  * getters and isActiveUser are not suspend functions, so they read SharedPref on the caller's
  * thread. loadUserDetails hands initialization to InitialUserDataHelper and returns its status
  * unchanged.
@@ -31,11 +31,27 @@
         Logger.print(msg, error, UserManagerImpl::class.java.simpleName)
     }
 
+    // Switches to the IO dispatcher, logs the call there and then runs the block, whose result or
+    // exception reaches the caller unchanged.
+    private suspend fun <T> onIo(callMessage: String, block: suspend () -> T): T {
+        return withContext(Dispatchers.IO) {
+            log(callMessage)
+            block()
+        }
+    }
+
+    // Pairs an id with its name only when both are non-blank. The name is passed as a lambda so
+    // that it is not read at all when the id is missing or blank.
+    private inline fun nonBlankPair(id: String?, readName: () -> String?): Pair<String, String>? {
+        val presentId = id?.takeIf { it.isNotBlank() } ?: return null
+        val presentName = readName()?.takeIf { it.isNotBlank() } ?: return null
+        return Pair(presentId, presentName)
+    }
+
     override suspend fun clearUserData() {
         // The clear steps run in order on the IO dispatcher. An exception in one step skips every
         // step after it, and it is only logged, not rethrown, so callers never see the failure.
-        return withContext(Dispatchers.IO) {
-            log("clearData() called")
+        return onIo("clearData() called") {
             try {
                 SharedPref.clear()
                 WorkDriveApiHelper.removeTeamDriveAPIConnector()
@@ -52,58 +68,42 @@
         }
     }
 
-    override suspend fun getAllOrganizations(): List<Organization> {
-        return withContext(Dispatchers.IO) {
-            log("getAllOrganizations() called")
-            // A null list from the database becomes an empty list, so callers never receive null.
-            DbHandler.getOrganizationList().orEmpty()
-        }
+    override suspend fun getAllOrganizations(): List<Organization> = onIo("getAllOrganizations() called") {
+        // A null list from the database becomes an empty list, so callers never receive null.
+        DbHandler.getOrganizationList().orEmpty()
     }
 
-    override suspend fun getAllTeams(): List<Team> {
-        return withContext(Dispatchers.IO) {
-            log("getAllTeams() called")
-            DbHandler.getEnterpriseTeamsList().orEmpty()
-        }
+    override suspend fun getAllTeams(): List<Team> = onIo("getAllTeams() called") {
+        DbHandler.getEnterpriseTeamsList().orEmpty()
     }
 
-    override suspend fun getCurrentUser(): User? {
-        return withContext(Dispatchers.IO) {
-            log("getCurrentUser() called")
-            UsersRepository.getCurrentUser()
-        }
+    override suspend fun getCurrentUser(): User? = onIo("getCurrentUser() called") {
+        UsersRepository.getCurrentUser()
     }
 
     override fun getPreferredOrganization(): Pair<String, String>? {
         log("getPreferredOrganization() called")
         // A missing or blank id or name returns null, so the pair is either complete or absent;
         // for example, id "42" with a blank name yields null.
-        val orgId = SharedPref.getOrganizationID()?.takeIf { it.isNotBlank() } ?: return null
-        val orgName = SharedPref.getOrganizationName()?.takeIf { it.isNotBlank() } ?: return null
-        return Pair(orgId, orgName)
+        return nonBlankPair(SharedPref.getOrganizationID()) { SharedPref.getOrganizationName() }
     }
 
     override fun getPreferredTeam(): Pair<String, String>? {
         log("getPreferredTeam() called")
         // Same rule as the organization getter: both team id and name must be non-blank, or the
         // result is null.
-        val teamId = SharedPref.teamId?.takeIf { it.isNotBlank() } ?: return null
-        val teamName = SharedPref.teamName?.takeIf { it.isNotBlank() } ?: return null
-        return Pair(teamId, teamName)
+        return nonBlankPair(SharedPref.teamId) { SharedPref.teamName }
     }
 
-    override suspend fun hasWorkDriveAccess(): WorkDriveAccessInfo {
-        return withContext(Dispatchers.IO) {
-            log("hasWorkDriveAccess() called")
-            // Any exception from the products call becomes null, and a null or empty product list
-            // then counts as no access instead of propagating an error.
-            val userProducts = runCatching { UserProductsRepository.getUserProducts() }.getOrNull()
-            val zuid = InternalCoreModule.authHelper.zUid
-            // Access only when the first listed product has product type 1
-            val hasAccessToWorkDrive = userProducts?.firstOrNull()?.productType == 1L
-            // The zuid comes from the auth helper whether or not the products lookup succeeded.
-            return@withContext WorkDriveAccessInfo(zuid, hasAccessToWorkDrive)
-        }
+    override suspend fun hasWorkDriveAccess(): WorkDriveAccessInfo = onIo("hasWorkDriveAccess() called") {
+        // Any exception from the products call becomes null, and a null or empty product list
+        // then counts as no access instead of propagating an error.
+        val userProducts = runCatching { UserProductsRepository.getUserProducts() }.getOrNull()
+        val zuid = InternalCoreModule.authHelper.zUid
+        // Access only when the first listed product has product type 1
+        val hasAccessToWorkDrive = userProducts?.firstOrNull()?.productType == 1L
+        // The zuid comes from the auth helper whether or not the products lookup succeeded.
+        WorkDriveAccessInfo(zuid, hasAccessToWorkDrive)
     }
 
     override fun isActiveUser(zuid: String): Boolean {
@@ -127,15 +127,11 @@
     override suspend fun loadUserDetails(
         preferredOrgId: String?,
         preferredTeamId: String?
-    ): InitializationStatus {
-        return withContext(Dispatchers.IO) {
-            log("loadUserDetails() called with: preferredOrgId = $preferredOrgId, preferredTeamId = $preferredTeamId")
-            // A null preferred id is passed through unchanged, and the helper's status is the
-            // method's result.
-            return@withContext InitialUserDataHelper.getInitialUserData(
-                preferredOrgId,
-                preferredTeamId
-            )
-        }
+    ): InitializationStatus = onIo(
+        "loadUserDetails() called with: preferredOrgId = $preferredOrgId, preferredTeamId = $preferredTeamId"
+    ) {
+        // A null preferred id is passed through unchanged, and the helper's status is the
+        // method's result.
+        InitialUserDataHelper.getInitialUserData(preferredOrgId, preferredTeamId)
     }
 }
